The address form tests say they check, for each kind of form, which filled flags complete the required fields, but a personal address is never checked for completeness. The business case sets the company name and tax number together, so a form that needed only one of them would still pass. Nothing checks that a complete form becomes incomplete when a required field is emptied. Please cover these cases, and have a failure in the personal case name the field at fault. A wrong rule here could let a user save an unfinished address.

The header comment promises that for each form kind the tests check which filled flags complete the required fields. The assertions on getRequiredFieldsFilled are made on a card-order form and on a business form. The personal kind only appears as the source of the address that gets turned into a business one and in the house-number and default-country tests, none of which checks its completeness. So the promise is not kept for what is probably the plainest form, and a mistake in its required set would go unnoticed.

The card-order test sets five flags, last name, first name, address, zip code and city, sees the form incomplete, then sets the phone and sees it complete. Its comment explains that this kind stays incomplete because its required set also includes the phone. That wording implies the personal kind needs the same five without the phone. This is the rule I want pinned, since the phone is the difference between the two kinds.

The business test has a smaller hole. After the address is carried over, the form is incomplete. Then the company name and tax number flags are set back to back and the form is complete. Suppose the model wrongly required only the tax number. The present lines would read false before the two calls and true after them, and the test would pass. With the two flags tried separately, that same model reads true when only the tax number is set, where the test now expects false, so it fails as it should. A model that required only the company name is caught the same way by the step before it.

The third gap is direction. Every flag in these lines only ever goes from unset to set. A user can also clear a field after filling it, and the form should then stop counting as complete. A model that latched to complete once would satisfy the present assertions. For the card order I turn the phone flag off again at the end: the present lines stop at true, while the new ones go on to expect false. I have not checked how the model computes its result, but it is probably derived from the flags on every change or read, in which case clearing a flag is handled already and the test simply records it.

For the personal kind I want more than one assertion that five flags are enough. That alone would not show that each of the five is needed; a model that forgot the city would still be complete with all five set. So the test starts with an untouched form and expects it incomplete, fills all five and expects it complete, and then takes each flag in turn, clears it, expects incomplete, sets it back and expects complete. With the city forgotten, clearing the city leaves the form complete and the assertion fails. Restoring each flag before moving on matters, because otherwise the first cleared flag would keep the form incomplete and hide the rest.

Walking the flags in a loop has a cost: a bare assertFalse inside it would not say which field broke. I therefore keep the flags in a map from a readable field name to its setter and put the name in the message. A LinkedHashMap keeps the order in which the fields are listed, so the first failure is always the same one. The setters are held as Consumer of Boolean through method references, which avoids naming the observable type and its package in this test. The class already passes lambdas to the model, so the language level is no obstacle.

The same map serves the card-order test, which fills precisely these five before it looks at the phone. Using it there replaces five repeated calls and keeps the shared set of name and address fields in one place. The alternative is to write five separate small tests for the personal form, but they would differ in one line each and would be easier to leave incomplete when a field is added. I do not run the clearing loop for the card order as well; its distinguishing field is the phone, and that is what its test is about.

In the business test the order of steps needs care. I set the company name alone and expect incomplete, clear it, set the tax number alone and expect incomplete, and finally set the company name again so that the existing assertion of completeness still holds with both set. Clearing the company name in the middle is what makes the tax-number step independent; without it the two flags would both be on.

None of this touches the model, so if one of the new assertions fails, the form's rule needs a look before the test is bent to fit. The personal case rests on my reading that the phone is not required there, which should be confirmed against the model when the tests are first run. The header comment also has to mention that emptying a required field is now covered, so that it describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests the address form's view model with no Android views. For each form kind it checks
- * which filled flags complete the required fields. It also checks what a personal address keeps
+ * which filled flags complete the required fields, and that emptying a required field makes the
+ * form incomplete again. It also checks what a personal address keeps
  * when turned into a business one, the house-number check and the default country. Two no-op
  * callbacks are passed in, so only the model's observable fields and helper methods are exercised.
  */
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class AddressFormRulesTest {
 
@@ -27,20 +31,54 @@
         return new EMAddNewAccountingInfoViewModel(() -> {}, () -> {}, type);
     }
 
+    /**
+     * The setters of the name and address flags, keyed by a field name for failure messages.
+     */
+    private static Map<String, Consumer<Boolean>> nameAndAddressFlags(
+            EMAddNewAccountingInfoViewModel model) {
+        Map<String, Consumer<Boolean>> flags = new LinkedHashMap<>();
+        flags.put("last name", model.getLastnameFilled()::set);
+        flags.put("first name", model.getFirstnameFilled()::set);
+        flags.put("address", model.getAddressFilled()::set);
+        flags.put("zip code", model.getZipCodeFilled()::set);
+        flags.put("city", model.getCityFilled()::set);
+        return flags;
+    }
+
     @Test
     public void cardOrderAddressWaitsForThePhoneNumber() {
         EMAddNewAccountingInfoViewModel order = form(AddressFormFragment.Type.RFID);
-        order.getLastnameFilled().set(true);
-        order.getFirstnameFilled().set(true);
-        order.getAddressFilled().set(true);
-        order.getZipCodeFilled().set(true);
-        order.getCityFilled().set(true);
+        nameAndAddressFlags(order).values().forEach(flag -> flag.accept(true));
         // Every name and address flag is set, yet the card-order kind stays incomplete because its
         // required set also includes the phone.
         assertFalse(order.getRequiredFieldsFilled().get());
 
         order.getPhoneFilled().set(true);
         assertTrue(order.getRequiredFieldsFilled().get());
+
+        // Emptying the phone again takes the completeness back.
+        order.getPhoneFilled().set(false);
+        assertFalse(order.getRequiredFieldsFilled().get());
+    }
+
+    @Test
+    public void personalAddressNeedsEveryNameAndAddressFieldButNoPhone() {
+        EMAddNewAccountingInfoViewModel personal = form(AddressFormFragment.Type.PERSONAL);
+        assertFalse(personal.getRequiredFieldsFilled().get());
+
+        Map<String, Consumer<Boolean>> flags = nameAndAddressFlags(personal);
+        flags.values().forEach(flag -> flag.accept(true));
+        // The phone flag is never set here; unlike a card order, a personal address does not
+        // wait for it.
+        assertTrue(personal.getRequiredFieldsFilled().get());
+
+        // Each flag is set back before the next one is cleared, so only one is missing at a time.
+        flags.forEach((field, flag) -> {
+            flag.accept(false);
+            assertFalse("complete without " + field, personal.getRequiredFieldsFilled().get());
+            flag.accept(true);
+            assertTrue("incomplete with " + field, personal.getRequiredFieldsFilled().get());
+        });
     }
 
     @Test
@@ -61,8 +99,14 @@
         // company-name and tax-number flags are set below.
         assertFalse(business.getRequiredFieldsFilled().get());
 
+        // Neither of the two is enough without the other.
         business.getCompanyNameFilled().set(true);
+        assertFalse(business.getRequiredFieldsFilled().get());
+        business.getCompanyNameFilled().set(false);
         business.getTaxNumberFilled().set(true);
+        assertFalse(business.getRequiredFieldsFilled().get());
+
+        business.getCompanyNameFilled().set(true);
         assertTrue(business.getRequiredFieldsFilled().get());
     }
 
